The new-user guide in the shared fragment base is fragile. If a subclass supplies no guide images, an invisible full-screen overlay is still laid over the window and never goes away. The guide lives on the activity's window, so it stays over other fragments when this one is hidden. It also stays on screen after the fragment's view is destroyed. Calling it twice stacks overlays. The final click crashes if the fragment is no longer attached. The guide should track its own progress, follow the fragment's visibility and be removed with the view.

The guide support in this base class works in two steps. addGuideImage checks the "new_registration" preference, looks up R.id.my_content_view in the decor view, skips an id of 0 or an id already marked shown, and then adds a full-size ImageView overlay to the FrameLayout parent. It then hands that overlay, together with whatever getGuideImageView returns, to setGuideImage. setGuideImage adds the first guide image and attaches a click listener to the overlay. On each click the listener scans the layout's children for an ImageView that belongs to the list and swaps it for the next one. After the last image it removes the overlay and marks the id shown.

Several weaknesses follow from this. The overlay is added before anyone looks at the list. getGuideImageView returns null by default, and setGuideImage only acts when the list is non-empty. So a fragment that calls addGuideImage without overriding getGuideImageView leaves a match-parent ImageView on the activity's window with no listener and no owner. Nothing in the class ever removes it. DiscoverFragment calls addGuideImage(R.drawable.guide_find_1), so this path is real in the program. Whether that subclass overrides getGuideImageView still has to be checked.

Second, the overlay and the guide images sit in the activity's window, not in the fragment's view. Nothing ties them to the fragment's lifecycle. onDestroyView cancels the tagged HTTP requests and closes the loading dialog, but a half-finished guide stays on the window after the view is gone. The same goes for hiding: in a tab host that hides and shows fragments, a guide started by one tab stays drawn over the next one.

Third, nothing prevents a second addGuideImage call while a guide is up. Each call adds another overlay and another first image. The child-scan in the listener then works on whichever matching image it meets first. The others linger.

Fourth, the last click calls getActivity().getApplicationContext(). The overlay is on the activity's window and outlives the fragment's attachment. A click that arrives after detach therefore throws a NullPointerException at exactly the moment the guide is supposed to finish.

I want the guide to be a small piece of state owned by the fragment. It needs the layout it was added to, the overlay, a private copy of the image list, the image currently shown, the current index and the id to mark. Each click then advances by index instead of searching the layout's children. That removes the dependency on the images still being children of the layout, and it makes the step order independent of any other ImageViews in that FrameLayout. Finishing removes the current image and the overlay, clears the overlay's listener, optionally marks the id shown, and resets all the fields. For the context it uses the layout's own context, which is always present while the layout exists, so the click after detach no longer dereferences a null activity.

I considered keeping the child-scan and only adding null checks. That would leave the other problems in place, because the fragment would still not know whether a guide is up, so it could neither block a duplicate start nor clean up in onDestroyView or onHiddenChanged. Once that state is tracked, the scan becomes redundant, and index tracking is simpler and cannot miss.

The null or empty list case moves ahead of adding the overlay. addGuideImage now asks getGuideImageView before creating the ImageView and returns without touching the window when there is nothing to show. This is the one difference a subclass could notice when it supplies no images: the empty overlay no longer appears. All the other gates stay as they are, and in the same order: the preference flag, the root view lookup, the id check, isGuideShown and the FrameLayout parent test. A guard at the very top ignores the call while a guide is already showing.

For lifecycle, onDestroyView takes the guide down without marking it shown, so a user who leaves mid-guide sees it again next time. That matches how the id is only marked after the last image today. I expose this as a protected dismissGuide, with a matching isGuideShowing, so a subclass that wants to end the guide early, for example on a back press, can do so without reaching into the fields. For hiding, I override onHiddenChanged, call super, and set the overlay and the current image to GONE or VISIBLE. If a guide is started while the fragment is already hidden, it starts hidden. I leave the public isHidden field alone because subclasses probably maintain it themselves.

Another small edge concerns showing a step. If a subclass returns ImageViews that still have a parent, for instance after a previous guide was dismissed midway and the views are cached, then addView would throw IllegalStateException. Before adding, the step helper detaches the image from any ViewGroup parent. The list is copied into a new ArrayList, so a subclass that changes its list later does not shift the steps under the user.

Take three images with no interruption. Today the first call adds the overlay and image 1, the first two clicks show images 2 and 3, and the third click removes the overlay, marks the id and logs "引导图加载完毕". With the new state the sequence is the same: index 0 at start, clicks move to 1 and 2, and the third click sees that index 2 plus one is not less than 3. It then finishes with marking and logs the same message afterwards, as before.

Now take a fragment whose getGuideImageView returns null. Today the flag is set, the id is not yet shown, the parent is a FrameLayout, and the overlay is added and stays with no listener. With the new code the same inputs return before any view is created, the window is untouched, and the id stays unmarked, as it does today.

The Instrumented annotation and the NBSEventTraceEngine and VdsAgent calls in the click listener stay exactly where they were, wrapping the step logic. Only java.util.ArrayList needs importing. The header comment and the comment in onDestroyView need updating to say that the guide follows the hidden state and is removed with the view. The getGuideImageView javadoc should say that a null list also means no overlay.

A test should cover four things. Starting with an empty list must add no child to the FrameLayout. A second start while one guide is up must add nothing. After onHiddenChanged(true), both the overlay and the current image must be GONE. After onDestroyView mid-sequence, both must be gone from the layout and isGuideShown must still be false for that id, while completing all steps must set it.

@@ -3,8 +3,10 @@
  * preference, Gson and cache helpers that the other methods use, so these stay null until the
  * fragment is attached. The class shows one LoadingDialog2 at a time on the host for both
  * loading-callback interfaces, and it throttles clicks. It also pads or offsets views below the
- * status bar, and steps new users through a sequence of guide images supplied by subclasses.
- * onDestroyView cancels the fragment's tagged HTTP requests and closes the dialog.
+ * status bar, and steps new users through a sequence of guide images supplied by subclasses. The
+ * guide follows the fragment's hidden state and is taken down with its view.
+ * onDestroyView cancels the fragment's tagged HTTP requests and closes the dialog and any
+ * unfinished guide.
  */
 package com.lanvonia.lanvonia.base;
 
@@ -40,6 +42,7 @@
 import com.lanvonia.lanvonia.views.LoadingDialog2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -208,12 +211,26 @@
 
     }
 
+    // State of the guide sequence that is currently on screen. The overlay and the guide images
+    // live in the activity's window rather than in this fragment's view, so they are tracked here
+    // and taken down explicitly when the guide ends or the fragment's view goes away.
+    private FrameLayout mGuideLayout;
+    private ImageView mGuideOverlay;
+    private List<ImageView> mGuideImages;
+    private ImageView mCurrentGuide;
+    private int mGuideIndex = -1;
+    private int mGuideImageId;
+
     /**
      * 添加引导图
      *
      * @param imageid 引导图id
      */
     protected void addGuideImage(final int imageid) {
+        // Only one guide sequence is shown at a time; a second call while one is up is ignored.
+        if (isGuideShowing()) {
+            return;
+        }
         //是否为新用户
         if (m_basepreference.getBoolean("new_registration", false)) {
             // Guides appear only when the "new_registration" flag is set, and only if
@@ -226,6 +243,12 @@
             if (imageid != 0 && !m_basepreference.isGuideShown(getActivity(), String.valueOf(imageid))) {
                 ViewParent parent = rootView.getParent();
                 if (parent instanceof FrameLayout) {
+                    // Without any guide images there is nothing to step through, so no overlay is
+                    // laid over the content.
+                    List<ImageView> images = getGuideImageView();
+                    if (images == null || images.isEmpty()) {
+                        return;
+                    }
 
                     final FrameLayout layout = (FrameLayout) parent;
                     // A full-size ImageView is laid over the content, and its click listener steps
@@ -235,14 +258,15 @@
                     final ImageView view = new ImageView(getActivity());
                     view.setLayoutParams(params);
                     layout.addView(view);
-                    setGuideImage(layout, getGuideImageView(), view, imageid);
+                    setGuideImage(layout, images, view, imageid);
                 }
             }
         }
     }
 
     /**
-     * Subclasses return the guide images in order. The null default shows no sequence.
+     * Subclasses return the guide images in order. The null default shows no sequence and lays no
+     * overlay over the content.
      */
     protected List<ImageView> getGuideImageView() {
         return null;
@@ -252,48 +276,123 @@
      * 添加引导图
      */
     private void setGuideImage(final FrameLayout layout, final List<ImageView> list, final ImageView view, final int imageid) {
-        // Starts by adding the first image. Each click on the overlay then advances one step.
-        if (list != null && list.size() > 0) {
-            //添加第一张图
-            layout.addView(list.get(0));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the tracing and analytics agents; onClickEventExit at
-                    // the end closes the trace.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    int i;
-                    // Finds the guide image currently in the layout and swaps it for the next one.
-                    // After the last image it removes the overlay and marks this id as shown.
-                    // Example with three images: the first two clicks show images 2 and 3, and the
-                    // third click ends the guide.
-                    for (i = 0; i < layout.getChildCount(); i++) {
-                        if (layout.getChildAt(i) instanceof ImageView) {
-                            ImageView img = (ImageView) layout.getChildAt(i);
-                            int index = list.indexOf(img);
-                            if (index != -1) {
-                                layout.removeView(img);
-                                if (index + 1 < list.size()) {
-                                    layout.addView(list.get(index + 1));
-                                    break;
-                                } else {
-                                    layout.removeView(view);
-                                    m_basepreference.setGuideShown(getActivity().getApplicationContext(), String.valueOf(imageid));
-                                    Logger.debug("引导图加载完毕");
-                                    break;
-                                }
-
-
-                            }
-                        }
+        // Remembers the sequence and shows the first image. Each click on the overlay then
+        // advances one step. A copy of the list is kept so later changes by the subclass do not
+        // shift the steps.
+        mGuideLayout = layout;
+        mGuideOverlay = view;
+        mGuideImages = new ArrayList<ImageView>(list);
+        mGuideImageId = imageid;
+        mGuideIndex = -1;
+        mCurrentGuide = null;
+        //添加第一张图
+        showGuideStep(0);
+        if (isHidden()) {
+            setGuideVisibility(View.GONE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the tracing and analytics agents; onClickEventExit at
+                // the end closes the trace.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // Swaps the current guide image for the next one. After the last image it
+                // removes the overlay and marks this id as shown.
+                // Example with three images: the first two clicks show images 2 and 3, and the
+                // third click ends the guide.
+                if (mGuideImages != null) {
+                    if (mGuideIndex + 1 < mGuideImages.size()) {
+                        showGuideStep(mGuideIndex + 1);
+                    } else {
+                        finishGuide(true);
+                        Logger.debug("引导图加载完毕");
                     }
-                    NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-        }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Replaces the guide image on screen with the one at the given position.
+     */
+    private void showGuideStep(int index) {
+        if (mGuideLayout == null || mGuideImages == null) {
+            return;
+        }
+        if (mCurrentGuide != null) {
+            mGuideLayout.removeView(mCurrentGuide);
+        }
+        ImageView next = mGuideImages.get(index);
+        // A guide image still attached elsewhere would make addView throw, so it is detached first.
+        ViewParent oldParent = next.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(next);
+        }
+        mGuideLayout.addView(next);
+        mCurrentGuide = next;
+        mGuideIndex = index;
+    }
+
+    /**
+     * Takes the guide image and the overlay off the window. When markShown is true the guide id is
+     * stored as shown, so it does not appear again.
+     */
+    private void finishGuide(boolean markShown) {
+        FrameLayout layout = mGuideLayout;
+        if (layout == null) {
+            return;
+        }
+        if (mCurrentGuide != null) {
+            layout.removeView(mCurrentGuide);
+        }
+        if (mGuideOverlay != null) {
+            mGuideOverlay.setOnClickListener(null);
+            layout.removeView(mGuideOverlay);
+        }
+        if (markShown) {
+            m_basepreference.setGuideShown(layout.getContext().getApplicationContext(), String.valueOf(mGuideImageId));
+        }
+        mGuideLayout = null;
+        mGuideOverlay = null;
+        mGuideImages = null;
+        mCurrentGuide = null;
+        mGuideIndex = -1;
+        mGuideImageId = 0;
+    }
+
+    private void setGuideVisibility(int visibility) {
+        if (mGuideOverlay != null) {
+            mGuideOverlay.setVisibility(visibility);
+        }
+        if (mCurrentGuide != null) {
+            mCurrentGuide.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether a guide sequence started by this fragment is still on screen.
+     */
+    protected boolean isGuideShowing() {
+        return mGuideLayout != null;
+    }
+
+    /**
+     * Ends the guide early without marking it as shown, so it appears again next time.
+     */
+    protected void dismissGuide() {
+        finishGuide(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The guide sits on the activity's window, so it would stay over whatever fragment is
+        // shown in place of this one; it follows this fragment's visibility instead.
+        setGuideVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -303,10 +402,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this fragment and closes the dialog before the view is torn
-        // down.
+        // Cancels requests tagged with this fragment, closes the dialog and takes down an
+        // unfinished guide before the view is torn down.
         HttpClient.getInstance().cancelByTag(this);
         dismissProgressDialog();
+        dismissGuide();
         super.onDestroyView();
     }
 }
